The selection rules in the source picker are scattered and partly duplicated. The "fall back to the first site when nothing is selected" rule is written twice, once in the constructor and once in select, in slightly different forms. The tap logic for both modes, the redraw and the listener callback all sit inside a lambda created on every bind, next to the row label formatting. This makes the rules hard to read, compare and test. The aim is to tidy this up so each rule lives in one place. Selection results, listener calls, labels and colours must stay exactly as they are.

The adapter holds a fixed list of `SourceSite` rows and an insertion-ordered `selected` set of ids. Three paths change that set. The constructor seeds it with the first site's id when the list is not empty. `select(List<String>)` clears it, adds whatever ids it is given, and falls back to the first site if the result is empty. A tap on a row either toggles the id in multiple mode or replaces the selection in single mode, then calls `notifyDataSetChanged()` and hands a copy of the ids to the `Listener`.

The fallback rule appears twice. The constructor writes it as `if (!items.isEmpty()) selected.add(items.get(0).id);` and `select` writes it as `if (selected.isEmpty() && !items.isEmpty()) selected.add(items.get(0).id);`. They behave the same only because `selected` is always empty when the constructor reaches that line. A reader has to notice that to trust that both paths enforce one invariant. If someone later changes what "fall back" means, for example to the first site that is not disabled, they would need to find and update both copies.

The tap handling has a different problem. All of it sits inside a lambda built in `onBindViewHolder`: the multiple-mode toggle, the single-mode replace, the redraw and the listener call. So the core behaviour of the class is buried in view binding, mixed in with text, colour and selected-state updates. The label string is built inline in the same method, and its explanatory comment sits above the `setText` call instead of on the rule itself.

My plan is to pull each rule into one small private method. A `fallBackToFirstSite()` helper carries the "select the first site when nothing is selected and there are sites" check with both conditions. The constructor and `select` then both call it. In the constructor the extra `selected.isEmpty()` test is always true, so nothing changes there. An `onSiteTapped(String id)` method takes the whole tap sequence: the mode-dependent mutation, `notifyDataSetChanged()`, and `listener.onSelectionChanged(selectedIds())`, in that order. A `label(SourceSite, boolean)` method returns the row text, with the check-mark comment moved onto it. `onBindViewHolder` is left with reading `active`, setting text, colour and selected state, and installing `v -> onSiteTapped(site.id)`.

I considered a bigger step: move the click listener into `Holder` construction and resolve the site through the adapter position. That would avoid allocating a lambda on every bind. It would also add position lookups and their edge cases (a NO_POSITION while the list is being laid out), which is a behaviour risk with no benefit to the selection rules. Keeping the per-bind lambda and only delegating from it keeps the captured `site.id` exactly as before.

I also considered merging the `notifyDataSetChanged()` calls from `select` and the tap path into a shared "commit" step. They differ on purpose, though: `select` must not call the listener, and the method comment says so. A shared step would need a flag parameter, which is harder to read than two short call sites. So `select` keeps its own `notifyDataSetChanged()`, and only the tap path notifies the listener.

Behaviour has to come out identical, so I checked the cases by value. Take sites A and B in multiple mode. The constructor leaves `selected` as [A] both before and after, because the helper sees an empty set and a non-empty list. Calling `select(null)` clears the set, adds nothing, and the fallback adds A, giving [A] under both versions. Calling `select(Arrays.asList("x"))` stores [x] in both, because the set is not empty and the fallback does nothing. Ids that match no site are still kept as given, as the method comment promises. Tapping A while the selection is [A] hits `contains && size() > 1` as false, so the code goes to `add`, which is a no-op on the set. The listener still gets [A]. Tapping B next gives [A, B], and tapping A again removes it, giving [B]. The helper carries these exact conditions over with `site.id` replaced by the `id` parameter.

Single mode is simpler. A tap clears the set and adds the tapped id, so tapping B from [A] gives [B], and the listener gets a fresh `ArrayList` copy. The label helper returns `site.name` plus `"  ✓"` only when `active && multiple`. An active "Site A" therefore still renders as "Site A  ✓" in multiple mode and as plain "Site A" in single mode. The text colour and `setSelected(active)` calls stay in `onBindViewHolder` unchanged, so recycled rows still get both colour branches.

With an empty site list, `fallBackToFirstSite()` sees `items.isEmpty()` and does nothing. The constructor leaves the selection empty, and `select(null)` or `select(emptyList)` also leave it empty, exactly as today. No row can be tapped in that state, so the tap helper never runs with an empty list. All three callers keep working as before: the two single-mode fragments read `selected.get(0)` from the listener argument, and the search fragment calls `select` and `selectedIds`. None of the public signatures move.

No other code needs to change. The new methods are private and use only fields and calls the class already has. The class-level comment is still accurate: the constructor, `select` and taps still keep at least one id selected while there are sites, and every tap still redraws and reports a copy. I move the label comment instead of duplicating it, and I keep the three inline comments in the tap logic with the code they describe.

A test should pin down the invariants that are now centralised. The constructor with a non-empty list selects only the first id. The constructor with an empty or null list selects nothing. `select` with null, with an empty list and with unknown ids gives [first], [first] and the ids as given, and never calls the listener. In multiple mode, tapping the only selected row keeps it selected, and toggling preserves insertion order. In single mode a tap leaves exactly that id, and each tap calls the listener once with a list that does not alias the internal set. These tests probably need a RecyclerView host or Robolectric to drive the click listener, since the tap method stays private.

@@ -41,7 +41,7 @@
         this.multiple = multiple;
         this.listener = listener;
         // Starts with the first site selected. With an empty site list the selection starts empty.
-        if (!items.isEmpty()) selected.add(items.get(0).id);
+        fallBackToFirstSite();
     }
 
     /**
@@ -51,7 +51,7 @@
     public void select(List<String> ids) {
         selected.clear();
         if (ids != null) selected.addAll(ids);
-        if (selected.isEmpty() && !items.isEmpty()) selected.add(items.get(0).id);
+        fallBackToFirstSite();
         notifyDataSetChanged();
     }
 
@@ -62,6 +62,14 @@
      */
     public List<String> selectedIds() { return new ArrayList<>(selected); }
 
+    /**
+     * Selects the first site when nothing is selected and the list has sites; otherwise leaves the
+     * selection as it is.
+     */
+    private void fallBackToFirstSite() {
+        if (selected.isEmpty() && !items.isEmpty()) selected.add(items.get(0).id);
+    }
+
     @NonNull @Override public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_source, parent, false);
         return new Holder(view);
@@ -70,27 +78,37 @@
     @Override public void onBindViewHolder(@NonNull Holder holder, int position) {
         SourceSite site = items.get(position);
         boolean active = selected.contains(site.id);
-        // The check mark appears only in multiple mode. For example, a selected "Site A" shows as
-        // "Site A  ✓", while in single mode the active row is marked only by color and selected
-        // state.
-        holder.text.setText(site.name + (active && multiple ? "  ✓" : ""));
+        holder.text.setText(label(site, active));
         // Context.getColor(int) needs API 23 or later. Text color is set both ways so recycled
         // rows do not keep an old state.
         holder.text.setTextColor(holder.text.getContext().getColor(active ? R.color.nm_white : R.color.nm_text_primary));
         holder.text.setSelected(active);
-        holder.text.setOnClickListener(v -> {
-            if (multiple) {
-                // Keep at least one source selected
-                if (selected.contains(site.id) && selected.size() > 1) selected.remove(site.id);
-                else selected.add(site.id);
-            } else {
-                // Single mode always ends with exactly this one id selected.
-                selected.clear(); selected.add(site.id);
-            }
-            notifyDataSetChanged();
-            // The Listener gets a fresh copy of the selection after the redraw is requested.
-            listener.onSelectionChanged(selectedIds());
-        });
+        holder.text.setOnClickListener(v -> onSiteTapped(site.id));
+    }
+
+    /**
+     * The check mark appears only in multiple mode. For example, a selected "Site A" shows as
+     * "Site A  ✓", while in single mode the active row is marked only by color and selected state.
+     */
+    private String label(SourceSite site, boolean active) {
+        return site.name + (active && multiple ? "  ✓" : "");
+    }
+
+    /**
+     * Applies a tap on the site with this id, redraws every row and reports a copy of the ids.
+     */
+    private void onSiteTapped(String id) {
+        if (multiple) {
+            // Keep at least one source selected
+            if (selected.contains(id) && selected.size() > 1) selected.remove(id);
+            else selected.add(id);
+        } else {
+            // Single mode always ends with exactly this one id selected.
+            selected.clear(); selected.add(id);
+        }
+        notifyDataSetChanged();
+        // The Listener gets a fresh copy of the selection after the redraw is requested.
+        listener.onSelectionChanged(selectedIds());
     }
 
     @Override public int getItemCount() { return items.size(); }
